When a web page asks for something a screen does not handle, such as opening the camera, sharing or a synchronous request, the base listener only writes a warning to the log. The screen built on it never learns that the page asked, so it cannot show a message or offer another route unless it overrides every callback itself. Give subclasses one optional place to learn which command went unsupported, along with the share link, request address or old event name where there is one. Screens that ignore it must behave exactly as today, with the same warnings and null responses.

Every callback in this listener except `downloadModular` answers an unsupported page command in the same way: it calls `Logger2.log` at warn level with a message under `TAG`, and then it is finished. `onOpenCamera` is typical, as its whole body is the "not support opencamera !" line. That is a fine default for a log reader, but it is a dead end for the screen that owns the web view, because nothing in the class tells the subclass that a default was used.

The need follows from how the class is meant to be used. Its header says that subclasses override the callbacks they handle and inherit the warnings for the rest. `CreditWebActivity` extends it with an anonymous object and `SubSimpleWebActivity` with a nested `CommandListener`, so both are screens that could react to a page asking for too much. Today the only way to do that is to override each leftover callback one by one, which defeats the purpose of a base class that fills them in.

I want a single protected method, `onUnsupportedCommand`, that every default body calls after its warning. Its own default body is empty, so a subclass that does not override it gets the same log lines and the same return values as before. I make it concrete rather than abstract for that reason: an abstract method would stop both existing subclasses from compiling.

To say which command was missed, I pass an enum with one constant for each implemented callback. Passing the warning text instead would need no new type, but those messages are written for people and are a poor thing to branch on: "share p not supported!" and "share not supported!" differ by one letter. An enum lets a subclass treat the camera and the album alike and ignore `BOUNCES`, which few screens would want to mention to a user.

Some commands make little sense without their argument, so there is a second parameter, `detail`. It carries the link for `onSharePageInfo`, the `url` for the two synchronous requests and the `eventName` for `onOldEvent`. Everything else passes null, and the method comment says so, because a Kotlin override has to declare that parameter as nullable. I leave headers and request parameters out, since a screen that needs them is really handling the request and should override `doGet` or `doPost` itself.

Take `onOldEvent("refreshPage")`. At present it produces one warning built from "not supported: old event " and the event name, and the subclass hears nothing. With the new lines the warning is the same, and then `onUnsupportedCommand(UnsupportedCommand.OLD_EVENT, "refreshPage")` runs. A screen that overrides the method can recognise that name, and one that does not sees no difference.

A synchronous request shows the other half. `doGet` with the url "/v1/items" logs "not support get sync request" and returns null today. Afterwards it logs the same text, reports `SYNC_GET` with "/v1/items", and still returns null. I keep the hook's return type void on purpose: letting it supply a response body would create a second way to answer a request next to overriding the method, and callers already have to treat null as no response.

`downloadModular` is the one callback that does real work besides warning; the header describes it clearing the shared downloading flag and possibly posting a `ModularUncompressRunnable`. I put the report at the very end of that method, after the block that posts the runnable. If a subclass's override throws, the cleanup and the posting have already been done, so a faulty screen cannot leave that state half updated. The price is that the report is skipped if the cast of the callback to `CommonWebView` fails, but that call already ends in an exception today.

Threading needs a word in the comment. The hook runs on whatever thread delivers the callback, and synchronous requests probably arrive off the main thread. I do not move the call to the UI thread myself, because most of these methods have no activity at hand, and a deferred report would lose its order relative to the callback. The comment therefore tells overriders to switch threads before touching views.

A subclass that overrides a callback without calling super does not trigger the hook for it, which is right, since that command is then supported. One that does call super gets both the warning and the report. The header comment has to change as well: it claims the callbacks perform no other action apart from `downloadModular`, and that stops being true once each of them calls the hook, even though the default does nothing.

A test should use a small subclass that records what it receives. It should call each callback once and check that exactly one report arrives with the matching constant, that the link, url and event name come through unchanged, and that the other commands give a null detail. It should also check that `doGet` and `doPost` still return null, and that for `downloadModular` the runnable has already been handed over when the report arrives. Both existing subclasses should also be compiled against the new class, in case either already declares a member with one of the new names, which I think is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Base web-script command listener in which each implemented callback logs a warning under the
- * MTSubWeb tag and performs no other action, with downloadModular as the one exception. That
+ * MTSubWeb tag and then calls onUnsupportedCommand, which does nothing unless a subclass overrides
+ * it. Only downloadModular does more than that. That
  * method also clears the shared downloading flag and may post a ModularUncompressRunnable back to
  * the web view's activity. The two synchronous request methods return null, so a caller gets no
  * response body from this class. Subclasses override the callbacks they actually handle and
- * inherit these warnings for the rest.
+ * inherit these warnings and the onUnsupportedCommand call for the rest.
  */
 package app.bigdata;
 
@@ -29,16 +30,19 @@
   @Override
   public void onShareResult() {
     Logger2.log(Log.WARN, TAG, null, "share p not supported!");
+    onUnsupportedCommand(UnsupportedCommand.SHARE_RESULT, null);
   }
 
   @Override
   public void onSharePageInfo(String title, String description, String image, String link) {
     Logger2.log(Log.WARN, TAG, null, "share not supported!");
+    onUnsupportedCommand(UnsupportedCommand.SHARE_PAGE_INFO, link);
   }
 
   @Override
   public void setBouncesEnabled(boolean enabled) {
     Logger2.log(Log.WARN, TAG, null, "not support bounce!");
+    onUnsupportedCommand(UnsupportedCommand.BOUNCES, null);
   }
 
   @Override
@@ -54,12 +58,15 @@
       ((com.renvozo.webview.core.CommonWebView) configHolder.callback).getActivity().runOnUiThread(
           new ModularUncompressRunnable((CommonWebView) configHolder.callback, 1005));
     }
+    // Reported last, so that an override that throws cannot prevent the work above.
+    onUnsupportedCommand(UnsupportedCommand.DOWNLOAD_MODULAR, null);
   }
 
   @Override
   public String doGet(String url, HashMap<String, String> headers, HashMap<String, String> params,
                       ProxyRequestContext context) {
     Logger2.log(Log.WARN, TAG, null, "not support get sync request");
+    onUnsupportedCommand(UnsupportedCommand.SYNC_GET, url);
     // Null is the only result, so callers must treat it as no response.
     return null;
   }
@@ -67,27 +74,32 @@
   @Override
   public void onOpenAlbum() {
     Logger2.log(Log.WARN, TAG, null, "not support open album !");
+    onUnsupportedCommand(UnsupportedCommand.OPEN_ALBUM, null);
   }
 
   @Override
   public void onOldEvent(String eventName) {
     Logger2.log(Log.WARN, TAG, null, StringUtils.concat("not supported: old event ", eventName));
+    onUnsupportedCommand(UnsupportedCommand.OLD_EVENT, eventName);
   }
 
   @Override
   public void showLoading() {
     Logger2.log(Log.WARN, TAG, null, "not support loading state change !");
+    onUnsupportedCommand(UnsupportedCommand.SHOW_LOADING, null);
   }
 
   @Override
   public void onOpenCamera() {
     Logger2.log(Log.WARN, TAG, null, "not support opencamera !");
+    onUnsupportedCommand(UnsupportedCommand.OPEN_CAMERA, null);
   }
 
   @Override
   public String doPost(String url, HashMap<String, String> headers, HashMap<String, String> params,
                        ProxyRequestContext context) {
     Logger2.log(Log.WARN, TAG, null, "not support post sync request");
+    onUnsupportedCommand(UnsupportedCommand.SYNC_POST, url);
     return null;
 
   }
@@ -96,4 +108,33 @@
    * Log tag shared by every warning in this class.
    */
   public static final String TAG = "MTSubWeb";
+
+  /**
+   * Called after the warning whenever a page command reaches one of the default callbacks of this
+   * class. The default does nothing; a screen can override it to react to what the page asked for.
+   * It runs on the thread that delivers the callback, so an override must switch to the UI thread
+   * before it touches views.
+   *
+   * @param command the command that is not supported
+   * @param detail  the link for SHARE_PAGE_INFO, the url for SYNC_GET and SYNC_POST, the event name
+   *                for OLD_EVENT, and null for every other command
+   */
+  protected void onUnsupportedCommand(UnsupportedCommand command, String detail) {
+  }
+
+  /**
+   * The page commands this class does not support, one for each callback it implements.
+   */
+  public enum UnsupportedCommand {
+    SHARE_RESULT,
+    SHARE_PAGE_INFO,
+    BOUNCES,
+    DOWNLOAD_MODULAR,
+    SYNC_GET,
+    OPEN_ALBUM,
+    OLD_EVENT,
+    SHOW_LOADING,
+    OPEN_CAMERA,
+    SYNC_POST
+  }
 }
